The factory only knows the implementations found by its fixed package scan. Nothing can substitute a different implementation for an interface at run time, for example a stub in tests or an extension's own implementation. Callers that want that must avoid the factory altogether. I want a supported way to register an implementation class for an interface so that it wins over the scanned one, and a way to withdraw that registration again.

Every lookup goes through getServiceName. It calls initServiceMap, reads SERVICE_MAP by simple name and throws the localized RuntimeException on a miss. SERVICE_MAP is filled once from ServiceFactoryUtils.getServiceInfo over SCAN_PACKAGE_MAP. Because SCAN_PACKAGE_MAP is immutable and the map is private, the mapping for a name is fixed by whatever the scan finds. The only way to change it is to change the package list. That is the gap: tests, the stand-in host and extensions cannot point an interface at another class.

I could let callers write into SERVICE_MAP, but I would rather not. It is a plain HashMap, and after initialisation it is read without the lock, which is safe only because nothing writes to it after inited becomes true. A later put would race with those reads. A write made before the scan could also be overwritten by putAll. So I keep the registrations in a separate ConcurrentHashMap, OVERRIDE_MAP. getServiceName consults it first and falls back to the scanned map. The scanned data and its double-checked initialisation stay exactly as they are, and a removed registration simply reveals the scanned entry again. registerService(Class, String) keys the registration by clazz.getSimpleName(), the same key getService(Class) and createInstance use. unregisterService(Class) removes it.

There are some edge cases. ConcurrentHashMap rejects null keys and values. getService(String) is public, and today a null name reaches HashMap.get, returns null and ends in the "not found" RuntimeException. To keep that, the override map is read only when serviceName is non-null. A null className passed to registerService will fail with a NullPointerException from put, and the javadoc says so. A name answered by a registration returns before initServiceMap runs, so such a lookup does not trigger the scan. The header comment claims the first lookup always scans, so I reword it. Registration only affects lookups made afterwards. Callers such as ConfItemDomainServiceImpl capture their service in a field at construction, and getOrRegisterSingletonInstance probably caches per class name. Objects built before a registration keep the implementation they already hold.

Here are two examples, using illustrative names. Today getService("IConfigItemEntityService") resolves to the scanned class name and returns its singleton. That stays true until someone calls registerService(IConfigItemEntityService.class, "x.StubConfigItemEntityService"). After that the same call hands "x.StubConfigItemEntityService" to TypesContainer, and createInstance does the same. For getService("Foo") with nothing scanned or registered, the "Foo对应的服务实现未找到。" exception is thrown today. It still is, unless Foo has been registered, in which case the registered class name is used.

A test should register a class for a scanned interface and assert that createInstance returns that type. It should then unregister and assert that the scanned type comes back. It should also check that an unregistered, unscanned name still throws the same RuntimeException, including for a null name.

@@ -1,8 +1,10 @@
 /*
- * Looks up business service implementations by the simple name of a class. The first lookup passes
- * the package keys in SCAN_PACKAGE_MAP to ServiceFactoryUtils.getServiceInfo once and caches the
- * name-to-class-name pairs it returns in SERVICE_MAP. getService and createInstance both translate
- * a name through getServiceName. They then hand the class name to different TypesContainer calls.
+ * Looks up business service implementations by the simple name of a class. The first lookup that is
+ * not answered by a run-time registration passes the package keys in SCAN_PACKAGE_MAP to
+ * ServiceFactoryUtils.getServiceInfo once and caches the name-to-class-name pairs it returns in
+ * SERVICE_MAP. Names registered through registerService are answered before SERVICE_MAP is
+ * consulted. getService and createInstance both translate a name through getServiceName. They then
+ * hand the class name to different TypesContainer calls.
  */
 package kd.hdtc.hrcc.business.common;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +25,12 @@
 
     private static final Log LOG = LogFactory.getLog(ServiceFactory.class);
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+
+    /**
+     * Implementations registered at run time, keyed by simple name like SERVICE_MAP. They take
+     * precedence over scanned entries and are kept apart so SERVICE_MAP is never written after init.
+     */
+    private static final Map<String, String> OVERRIDE_MAP = new ConcurrentHashMap<>();
 
     /**
      * Volatile, so the write after putAll makes the filled SERVICE_MAP visible to threads that
@@ -83,7 +92,26 @@
         return TypesContainer.getOrRegisterSingletonInstance(getServiceName(serviceName));
     }
 
+    /**
+     * Makes later lookups for the simple name of clazz resolve to className instead of the scanned
+     * implementation. Instances already handed out are not affected. className must not be null.
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        OVERRIDE_MAP.put(clazz.getSimpleName(), className);
+    }
+
+    /**
+     * Removes a registration made by registerService, so lookups fall back to the scanned entry.
+     */
+    public static void unregisterService(Class<?> clazz) {
+        OVERRIDE_MAP.remove(clazz.getSimpleName());
+    }
+
     private static String getServiceName(String serviceName) {
+        String registered = serviceName == null ? null : OVERRIDE_MAP.get(serviceName);
+        if (registered != null) {
+            return registered;
+        }
         initServiceMap();
         String className = SERVICE_MAP.get(serviceName);
         // An unknown name fails at once with a localized RuntimeException, with the requested name
